The login tests check what a successful login writes to shared preferences, but nothing checks that a failed login writes none of it. A wrong password could leave a user id, role, name, type0 or push alias behind and nothing would catch it. The permission test also stops after a single denial. "Usable" should mean more than an enabled button: nobody may be logged in, nothing may be saved, and pressing the button again must ask for the permissions again. The suite should cover both gaps so a failed or refused login cannot leave the app half logged in.

Today `rightPasswordSavesTheUserAndOpensHome` reads each preference through `saved` with a default. It checks that "userid", "role" and "username" come back with real values, that "type0" is 1 and not the default −1, and that `JPushInterface.getAlias()` is "1". That covers the happy path well. No test does the reverse. `wrongPasswordShowsTheServersMessage` only checks the button and `MyApp.isLogined`.

A login screen can easily write some of the user's data before it knows the server accepted the credentials, or write data from an error response. Such a mistake would go unnoticed. The next screen would then believe a user id is stored while `isLogined` is false.

The first gap is a test that mirrors the successful one for a rejected login. It types "owner" with "wrong", clicks, and waits for the same toast text the existing test waits for ("用户名或密码错误"). It then reads the same four keys with the same defaults the happy-path test uses. Each must come back as its default: "" for "userid", "role" and "username", and −1 for "type0".

For the alias, I only assert that it is not "1". I don't know what `getAlias` reports when nothing was set; it may be null or empty. `assertNotEquals("1", null)` passes, so this assertion is safe whichever it is. It still catches the case where a stale admin alias would be set.

For example, with "owner"/"wrong" the present code checks only the button and `isLogined`. The new test additionally expects `saved("type0", -1)` to be −1. If the activity wrote type0 before checking the response, that call would return whatever was written, and the test would fail.

I'm deliberately not asserting on "userpwd" for the failed case. The activity may legitimately remember the typed credentials for the next launch before the request completes. That would be a behaviour choice, not a leak of a logged-in state, and pinning it would over-specify the screen.

The second gap is in `permissionsDeniedOnceLeaveTheLoginUsable`. Right now it waits for the permission request, marks every requested permission denied with the rationale flag set, and delivers the result straight to `onRequestPermissionsResult`. It then checks only that the button is enabled and the latest dialog is closed. Two things are missing. It never checks that the denial leaves nobody logged in. And it never shows that the screen really is usable, meaning a second click actually asks again.

Because the rationale flag is set for every permission, the platform treats them as not permanently denied. So a new request on the next click is the behaviour the test's name already promises.

To test a second denial without copying the wait-and-deny block, I'll pull that block into a private helper. It takes the activity and the previously answered request. It waits for a request that is non-null and different from that previous one, denies it the same way as today, delivers the result and returns the request.

The "different from previous" part matters. `getLastRequestedPermission()` keeps returning the last request after it is answered. A plain non-null wait would succeed at once on the second click and deny the old request again. Robolectric's shadow probably builds a fresh `PermissionsRequest` object for each `requestPermissions` call, so comparing by identity is enough to tell a new request from the old one. For the first call the previous value is null, and the condition reduces to the existing non-null check.

I prefer this helper over a loop inside one test. The existing test then reads as before: click, deny, assert. The new retry test reads as click, deny, click, deny, assert, with no duplicated bookkeeping. The comment about the asynchronous request moves into the helper together with the wait it explains.

In the existing denial test I add `assertFalse(MyApp.isLogined)` and `assertEquals("", saved("userid", ""))`. These only add checks; the button and dialog assertions stay exactly as they are.

The new retry test clicks, denies, clicks again and denies the second request. It checks that the second request asks for as many permissions as the first, so the app re-asks for the same set rather than some partial one. After the second denial it checks the same state as after the first: the button is enabled, the latest dialog is closed and nobody is logged in. If the activity ignored the second click, the helper's wait for a new request would time out with the message "the permission request". That failure names the problem directly.

The file header lists what each test promises, and it has to grow to match. It will state that a failed login writes none of the user's preferences and sets no push alias. It will also spell out "usable" for denied permissions: the button enabled, no dialog open, nobody logged in, and the next click asking again.

No imports change. `ShadowActivity`, `PackageManager`, `JPushInterface`, `assertNotEquals` and the `shadowOf` static import are all already used. `waitFor`, `waitForToast` and `typedLogin` probably come from `AppTestSupport`, and they are called exactly as the existing tests call them.

@@ -3,8 +3,9 @@
  * test server. A successful login must save the user's id, role, name and type0 in shared
  * preferences, and must set the push alias to the user id. Wrong passwords must show the server's
  * message and enable the button again. Passwords too long to encrypt must not be sent in clear,
- * and the stored password must be neither clear nor empty. Denied permissions must leave the
- * screen usable.
+ * and the stored password must be neither clear nor empty. A failed login must write none of the
+ * user's preferences and set no push alias. Denied permissions must leave the screen usable: the
+ * button enabled, no dialog left open, nobody logged in, and the next click asking again.
  */
 package com.mw.smarttrip3;
 
@@ -38,6 +39,30 @@
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, defaultValue);
     }
 
+    /**
+     * Waits for a permission request newer than {@code previous}, which is null before the first
+     * one, denies every permission in it with the rationale flag set, and delivers the result
+     * directly to the activity. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest denyRequestedPermissions(LoginActivity login,
+            ShadowActivity.PermissionsRequest previous) {
+        // The click asks for permissions asynchronously, so the test waits for the request to
+        // appear. The last request stays recorded after it is answered, so a retry must wait for
+        // a different one.
+        waitFor("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null
+                && shadowOf(login).getLastRequestedPermission() != previous);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            // For every requested permission, the rationale flag is set and the result is marked
+            // as denied.
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], true);
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked;
+    }
+
     @Test
     public void rightPasswordSavesTheUserAndOpensHome() {
         // The intent that login() answers names the next screen, and it must be the home map.
@@ -66,6 +91,20 @@
     }
 
     @Test
+    public void wrongPasswordSavesNothingAndSetsNoAlias() {
+        LoginActivity login = typedLogin("owner", "wrong");
+        login.findViewById(R.id.btn_Login).performClick();
+        waitForToast("用户名或密码错误");
+        // Every key falls back to its default, so none of them was written by the failed attempt.
+        assertEquals("", saved("userid", ""));
+        assertEquals("", saved("role", ""));
+        assertEquals("", saved("username", ""));
+        assertEquals(-1, saved("type0", -1));
+        // The alias must not be the admin's id "1" left over from any earlier login.
+        assertNotEquals("1", JPushInterface.getAlias());
+    }
+
+    @Test
     public void passwordTooLongToEncryptIsNotSentInPlainText() {
         // Forty copies of "owner123" make 320 characters, for example far beyond the 117 bytes one
         // PKCS#1 block can hold with a 1024-bit key.
@@ -91,21 +130,28 @@
         LoginActivity login = typedLogin("admin", "admin123");
         Button button = (Button) login.findViewById(R.id.btn_Login);
         button.performClick();
-        // The click asks for permissions asynchronously, so the test waits for the request to
-        // appear.
-        waitFor("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < denied.length; i++) {
-            // For every requested permission, the rationale flag is set and the result is marked
-            // as denied.
-            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[i], true);
-            denied[i] = PackageManager.PERMISSION_DENIED;
-        }
-        // The result is delivered directly. Afterwards the button must be enabled and the newest
-        // dialog closed, so the user can try again.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyRequestedPermissions(login, null);
+        // Afterwards the button must be enabled and the newest dialog closed, so the user can try
+        // again, and nobody may be logged in or saved.
         assertTrue(button.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApp.isLogined);
+        assertEquals("", saved("userid", ""));
+    }
+
+    @Test
+    public void permissionsDeniedOnceAreAskedForAgainOnTheNextClick() {
+        LoginActivity login = typedLogin("admin", "admin123");
+        Button button = (Button) login.findViewById(R.id.btn_Login);
+        button.performClick();
+        ShadowActivity.PermissionsRequest first = denyRequestedPermissions(login, null);
+        // The second click must start a new request for the same permissions, not fail silently.
+        button.performClick();
+        ShadowActivity.PermissionsRequest second = denyRequestedPermissions(login, first);
+        assertEquals(first.requestedPermissions.length, second.requestedPermissions.length);
+        // A second denial must leave the screen just as usable as the first one did.
+        assertTrue(button.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApp.isLogined);
     }
 }
